Area plots can only ever be styled from one group of render settings. AreaPlotFactory.createPlot reads opacity, background, no-data message, axis offset, orientation, range and domain properties, outlines and series under the fixed key "area", so a second area-style chart cannot have defaults of its own without changing those of every ordinary area chart. Let callers of createPlot optionally pass, as a third argument, the settings key to read under, and have it apply to every part of the plot for all three base types. Existing two-argument calls must keep reading "area" exactly as now.

The factory turns one plot element into a plot, and each property it reads goes through a call that takes the source id, a settings key and the matching child element. The settings key is the literal "area" in every one of those calls. It appears when the default outlines are built and then eight times in each of the three constructor argument lists. The caller supplies the source id and the element, but has no say over the key.

That is the gap I want to close. Two area charts with different source ids still share the one key, so whatever the settings hold under "area" probably serves as the default for both. Someone who wants a second look for area charts, say a stacked variant with a lighter foreground and no outlines, has to repeat those choices in every plot element or alter the "area" group, which touches all ordinary area charts as well.

The need is for a choice of key, not for new properties. The readers called here, such as getForegroundOpacity, getBackground and RangeProperties.create, already accept the key as an argument, and so do getProperties and getAreaSeries. Only createPlot pins the value down. Nothing beneath it needs a new parameter, which keeps the change inside this class.

I add a createPlot that takes the key as a third argument and holds the body that exists today. The two-argument method stays and hands over the constant for "area". ChartFactory calls AreaPlotFactory.createPlot(sChartID, cTag) for its AREA_PLOT type, and that call must go on compiling and producing the same plot. Keeping the old signature as a plain delegation meets that without touching the caller.

I considered reading the key from the plot element itself, as an attribute or a small child. That would add something to the chart format, and saved charts would then name settings groups that have to exist wherever they are opened. Which chart type is being built is something the calling code already knows, so a method argument fits better. It also leaves the meaning of every existing chart definition alone.

Another route would be to derive the key from the base type, so that a Number plot reads one group and a Time plot another. That changes the defaults of existing Number and Time charts, because they read "area" today. It also would not help two charts of the same base type that should look different. An explicit key covers both situations and changes nothing for anyone who does not ask for it.

Take a chart with source id "sales" and a BaseType of Number. Under the present lines createPlot("sales", element) builds an AreaXYPlot, and the opacity, background, message, axis offset, orientation, range, domain and series calls all receive "area", while the outlines come from "area.default". Under the new lines the same call passes through the constant, so each of those calls receives the same string as before and the outlines still come from "area.default".

Now take the same element with a third argument of "stackedArea". At present there is no such call to make. With the new method the plot class is still AreaXYPlot, since getBaseType is given only the element and never the key. Every reader receives "stackedArea" and the outlines are looked up under "stackedArea.default". Explicit values in the element are handed over through the same child elements as before, so they should keep whatever precedence the readers give them.

The main risk is a partial conversion. The three constructors take the same arguments in the same order, and the comment above the first one warns that a change to one list has to be made to the other two. If one "area" were left behind in the Time case, a time-based plot would mix two groups and nothing would fail to compile. So I replace the literal in all three lists and in the outline call, and the only "area" left in the factory's code is the constant.

I could fold the shared arguments into local variables so the key is written once per property. That is tempting, but it moves the reads ahead of the switch, where they would also run for the default branch that sets the plot to null. It also mixes a restructuring into a small option. Keeping the three lists in their present shape makes it easy to check that only the key differs.

As for edge cases, a null plot element still gives a null plot whichever method is called, because the three-argument method keeps the same opening check and the other one only delegates. A key with no settings behind it is for the readers to deal with; they probably fall back or warn as they do for any missing setting, but that still has to be checked before a new key is put to use. I do not swap an absent key for "area", since that would hide a caller's mistake, and the method comment says the key must not be null.

Two comments stop being true and have to follow. The header says every part is read under the settings key "area", and the note beside the outlines says they are built under "area.default". The first should say that one key serves the whole plot and that it is "area" unless the caller names another. The second should say that the outlines sit under the key plus ".default". The new method's own comment tells callers which lookups the key governs and that it does not affect the plot class.

A test should pin down both directions. For each of Text, Number and Time it should build a plot through the two-argument method and through the three-argument one with "area", and find the same class and the same property values. It should then supply settings under a second key that differ from "area" in every property, build all three base types with that key, and check each value, outlines and series included. Checking every property matters, because one missed literal would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Builds an area plot from its XML element and picks the plot class from the element's BaseType:
  * Text gives AreaPlot, Number gives AreaXYPlot and Time gives AreaTSPlot. Every part of the plot
- * is read under the settings key "area". The DataDisplay child is looked up once and supplies both
+ * is read under one settings key, which is "area" unless the caller of createPlot names another.
+ * The DataDisplay child is looked up once and supplies both
  * the default outlines and the series map, whose entries are keyed by series id. A null plot
  * element yields a null plot.
  */
@@ -30,18 +31,36 @@
  */
 public class AreaPlotFactory extends AxisPlotFactory {
 
+	/** The settings key used by createPlot when the caller does not name one. */
+	private static final String DEFAULT_SETTINGS_KEY = "area";
+
 	/**
 	 * @param sourceId     the render properties language bundle identifier
 	 * @param iAreaPlot    the plot element
 	 * @return the an AreaPlot instance as defined by the given element
 	 */
 	public static Plot createPlot(final String sourceId, final XmlElement iAreaPlot) {
+		return createPlot(sourceId, iAreaPlot, DEFAULT_SETTINGS_KEY);
+	}
+
+	/**
+	 * Builds the plot from a settings group chosen by the caller, so that an area-style chart can
+	 * have defaults of its own. The key applies to every part of the plot, including the default
+	 * outlines and the series. It has no influence on the plot class, which depends on the
+	 * element's BaseType alone.
+	 *
+	 * @param sourceId     the render properties language bundle identifier
+	 * @param iAreaPlot    the plot element
+	 * @param settingsKey  the key that the plot's settings are read under, must not be null
+	 * @return the plot as defined by the given element, or null if the element is null
+	 */
+	public static Plot createPlot(final String sourceId, final XmlElement iAreaPlot, final String settingsKey) {
 		final Plot plot;
 		if (iAreaPlot != null) {
 			final XmlElement iDataDisplay = ParseUtilities.getUniqueChild(iAreaPlot, "DataDisplay");
-			// The outlines are built once, under "area.default", and passed unchanged to whichever
-			// constructor the switch picks.
-			final Outline defaultOutlines = getProperties(sourceId, "area", iDataDisplay);
+			// The outlines are built once, under the settings key plus ".default", and passed
+			// unchanged to whichever constructor the switch picks.
+			final Outline defaultOutlines = getProperties(sourceId, settingsKey, iDataDisplay);
 			
 			// getBaseType treats a missing or unrecognised BaseType as Text and logs a warning for
 			// an unrecognised one. It matches case-sensitively, so "number" also ends up as an
@@ -52,39 +71,39 @@
 					// only in plot class, so any change to one argument list has to be made to the
 					// other two as well.
 					plot = new AreaPlot(
-							getForegroundOpacity(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "Foreground")),
-							getBackground(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "Background")),
-							getNoDataMessage(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "NoDataMessage")),
-							getAxisOffset(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "AxisOffset")),
-							isVerticalOrientation(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "PlotOrientation")),
-							RangeProperties.create(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "RangeProperties")),
-							DomainProperties.create(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "DomainProperties")),
+							getForegroundOpacity(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "Foreground")),
+							getBackground(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "Background")),
+							getNoDataMessage(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "NoDataMessage")),
+							getAxisOffset(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "AxisOffset")),
+							isVerticalOrientation(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "PlotOrientation")),
+							RangeProperties.create(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "RangeProperties")),
+							DomainProperties.create(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "DomainProperties")),
 							defaultOutlines,
-							getAreaSeries(sourceId, "area", iDataDisplay));
+							getAreaSeries(sourceId, settingsKey, iDataDisplay));
 					break;
 				case BASE_TYPE_NUMBER:
 					plot = new AreaXYPlot(
-							getForegroundOpacity(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "Foreground")),
-							getBackground(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "Background")),
-							getNoDataMessage(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "NoDataMessage")),
-							getAxisOffset(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "AxisOffset")),
-							isVerticalOrientation(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "PlotOrientation")),
-							RangeProperties.create(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "RangeProperties")),
-							DomainProperties.create(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "DomainProperties")),
+							getForegroundOpacity(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "Foreground")),
+							getBackground(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "Background")),
+							getNoDataMessage(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "NoDataMessage")),
+							getAxisOffset(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "AxisOffset")),
+							isVerticalOrientation(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "PlotOrientation")),
+							RangeProperties.create(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "RangeProperties")),
+							DomainProperties.create(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "DomainProperties")),
 							defaultOutlines,
-							getAreaSeries(sourceId, "area", iDataDisplay));
+							getAreaSeries(sourceId, settingsKey, iDataDisplay));
 					break;
 				case BASE_TYPE_TIME:
 					plot = new AreaTSPlot(
-							getForegroundOpacity(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "Foreground")),
-							getBackground(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "Background")),
-							getNoDataMessage(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "NoDataMessage")),
-							getAxisOffset(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "AxisOffset")),
-							isVerticalOrientation(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "PlotOrientation")),
-							RangeProperties.create(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "RangeProperties")),
-							DomainProperties.create(sourceId, "area", ParseUtilities.getUniqueChild(iAreaPlot, "DomainProperties")),
+							getForegroundOpacity(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "Foreground")),
+							getBackground(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "Background")),
+							getNoDataMessage(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "NoDataMessage")),
+							getAxisOffset(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "AxisOffset")),
+							isVerticalOrientation(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "PlotOrientation")),
+							RangeProperties.create(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "RangeProperties")),
+							DomainProperties.create(sourceId, settingsKey, ParseUtilities.getUniqueChild(iAreaPlot, "DomainProperties")),
 							defaultOutlines,
-							getAreaSeries(sourceId, "area", iDataDisplay));
+							getAreaSeries(sourceId, settingsKey, iDataDisplay));
 					break;
 				default :
 					plot = null;
